The new-code screen forgets what the user has set up whenever Android recreates it, for example on rotation. It falls back to the input and pattern grid size it was opened with, even if the user had switched to PIN or picked a larger grid. Both choices should survive recreation, with code entry starting again cleanly at the first step.

Picking a different grid size while confirming a pattern also leaves the user on the confirmation step, although the first pattern was drawn on another grid. That should restart the entry too. Screens opened fresh must behave as they do today.

This screen holds two choices that the user makes before and during entry: which input is in use, and how many dots the pattern grid has. Neither is treated as state today. onCreate receives savedInstanceState, but the code that picks the lock method looks only at the "lock_type" extra and, failing that, at AppState.lockSettings. The code that picks the grid size looks only at the stored PATTERN_DOT_SIZE setting, with 3 as the default.

That is right for a first launch and wrong for a recreation. When Android destroys and rebuilds the activity, the intent is the same one and the stored settings have not changed, because nothing is stored until the code is complete. So both lookups give the launch answer again, whatever the user has done since. The view visibilities are no help, since the platform does not save those for ordinary views.

Take a launch with lock_type 0 where the user then moves to PIN. The extra compares equal to 0, so the present lines yield LOCK_METHOD.PATTERN on the rebuild and the pattern comes back. With the new lines, the saved state says that the PIN was showing, chooseLockMethod returns LOCK_METHOD.PIN before it reaches the extra, and the user stays where they were.

The grid size behaves the same way. Say the stored size is 3 and the user picks 5. The present lines set dotSize to 5 and resize the grid, but after a rebuild they read 3 from the settings and apply that to the grid and the list. With the new lines the bundle carries 5, restoreDotSize finds it and applies 5 to both, and the setting is not consulted.

The second gap is in the listener on the pattern type list. It assigns the value and calls setDotCount, and never asks which step the user is on. With dotSize 3 and the indicator on step 1, picking 4 leaves the step at 1 with a grid of 4, while the first drawing was made on 3. The confirmation then probably cannot match, since dot positions differ between the grids. With the new lines the same pick calls resetInput first, so the indicator returns to 0, and then the grid becomes 4.

I consider the two gaps to be one concern: the choices and the entry in progress have to agree. The same small piece of code serves both, namely one function that sets dotSize and the grid together. Today those two assignments sit side by side in two places. With applyDotSize the field cannot drift from what is drawn, which matters more once the field is also what gets saved.

I think about writing the choices into the stored settings as they are made, because that would also survive a rebuild. I reject it. The stored size belongs to the code currently in force, and a user who changes the grid and then backs out would leave the existing pattern paired with the wrong grid. Instance state has the right lifetime: it lives as long as this attempt and disappears with it.

I also think about keeping the first entry itself, so that a rebuild on step 1 resumes on step 1. The listeners are created fresh with each activity and the first entry probably lives in or behind them, so this class cannot restore it reliably on its own. It would also mean putting an unfinished lock code into a bundle, which I do not want. Starting the entry over is honest and costs the user one repeated drawing or PIN.

That restart needs a definite place. The platform hands saved state back to views in onRestoreInstanceState, after onCreate, and a custom view may bring back a half-drawn pattern or a step of its own. So I call super there and then resetInput, which puts the step at 0 and clears both inputs whatever the views restored. Doing it in onCreate would be too early. onRestoreInstanceState only runs when there is state to restore, so a fresh launch never goes through it.

For the input I save whether the pattern view is hidden, and not a lock method value. The visible view is the truth on this screen, because the switch between inputs is handled by a listener and the activity keeps no field for it. A boolean also spares me from depending on how LOCK_METHOD represents its values. The order in chooseLockMethod is saved state, then the extra, then the settings, then the pattern. The switch control probably takes its position from the same lockMethod value, so it should follow without further work, but that is worth checking by hand.

There are a few edge cases on the size. The field starts at -1, which I name NO_DOT_SIZE, and it can still hold that when there are no lock settings. In that case -1 goes into the bundle, and restoreDotSize treats it as nothing saved and falls through to the settings as today. A real saved size is applied even if AppState.lockSettings is null after the process has been recreated, since it was chosen or loaded while settings did exist and the grid should still show it.

Choosing the size that is already in force must not throw away a first entry, so changeDotSize restarts only when the value differs and the step is 1. The order in restoreDotSize helps here as well: the field is set before the list selection, so if the list reports its selection back to the listener, the value equals dotSize and nothing restarts. The listener keeps its guard, so without lock settings a pick is still ignored.

Callers need nothing new. The two places that open this screen build a plain intent for the class; the one that starts it directly passes no extra, so it keeps getting the stored method, or the pattern when there are no settings. The setting keys and the default of 3 stay as they are. The comments that describe where the method and size come from, and when resetInput runs, do become false, so I correct them along with the code.

A test should launch with lock_type 0, switch to PIN, recreate the activity and check that the PIN view is visible and the step is 0. A second should pick a size other than the stored one, recreate, and check the grid and list. A third should put the indicator on step 1, pick a different size and expect step 0, then do the same with the current size and expect step 1 to hold. Fresh launches with lock_type 0, with lock_type 1 and with no extra should be pinned as well, because those must not change.

@@ -1,11 +1,13 @@
 /*
  * Lets the user create a new lock code, either by drawing a pattern or by entering a PIN, with the
  * screen styled from the current theme. onCreate looks up each child view by ID and builds the
- * binding from them, picks the lock method from the "lock_type" extra or from the stored lock
- * settings, shows the matching input, and applies the theme's colours, fonts, sprites and
- * background. Pattern and PIN input go to PatternDrawListener and PinInputListener, which each
- * receive this activity. The step indicator tracks the first entry and the confirmation, and
- * resetInput returns to the first one. saveLockSettings stores the result and closes the screen.
+ * binding from them, picks the lock method from the saved state, the "lock_type" extra or the stored
+ * lock settings, in that order, shows the matching input, and applies the theme's colours, fonts,
+ * sprites and background. Pattern and PIN input go to PatternDrawListener and PinInputListener,
+ * which each receive this activity. The step indicator tracks the first entry and the confirmation,
+ * and resetInput returns to the first one. When the screen is recreated, the chosen input and grid
+ * size are kept and the entry starts over. saveLockSettings stores the result and closes the
+ * screen.
  */
 package com.lanvazo.lock.applockerpro.ui.activitys
 
@@ -59,10 +61,12 @@
 
 
     /**
-     * Stays -1 until the stored size is loaded at the end of onCreate or the user picks a size in
-     * the pattern type list; saveLockSettings stores whatever value it holds.
-     */
-    private var dotSize = -1
+     * Stays NO_DOT_SIZE until the saved or stored size is applied at the end of onCreate or the
+     * user picks a size in the pattern type list. It only changes through applyDotSize, so it
+     * always matches the grid. It is kept when the screen is recreated, and saveLockSettings
+     * stores whatever value it holds.
+     */
+    private var dotSize = NO_DOT_SIZE
 
 
     /**
@@ -80,7 +84,8 @@
     /**
      * Sends both inputs back to the first step: clears the pattern, empties the PIN code, sets the
      * PIN view mode to 0 and refreshes its mask, restores the white prompt and hides the reset
-     * link. It runs from the reset link and from a back press on step 1.
+     * link. It runs from the reset link, from a back press on step 1, when another grid size is
+     * picked on step 1, and after the screen has been recreated.
      */
     fun resetInput() {
         binding.stepIndicator.activeStepPosition = 0
@@ -105,6 +110,26 @@
         if (binding.stepIndicator.activeStepPosition == 1) {
             resetInput()
         } else if (binding.stepIndicator.activeStepPosition == 0) super.onBackPressed()
+    }
+
+    /**
+     * Keeps the two choices the user can make before the code is stored: the input that is showing
+     * and the grid size. The code entered so far is deliberately left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only one input is visible at a time, so a hidden pattern means the PIN is showing.
+        outState.putBoolean(STATE_PIN_SHOWN, binding.pattern.visibility != View.VISIBLE)
+        outState.putInt(STATE_DOT_SIZE, dotSize)
+    }
+
+    /**
+     * The views may bring back a step or a half-finished entry of their own here, while the
+     * listeners are new and know nothing of a first entry. Starting over makes them agree.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resetInput()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,20 +172,9 @@
 
 
 
-        // Example: extra lock_type 0 gives PATTERN and 1 gives PIN; with no extra, the stored
-        // method is used, or PATTERN when there are no lock settings.
-        var lockMethod = LOCK_METHOD.PATTERN
-        val intent: Intent? = intent
-        val isSetup = intent != null && intent.hasExtra("lock_type")
-
-        if(isSetup) {
-            val intent: Intent? = getIntent()
-            // hasExtra was already checked, so the DEFAULT_VALUE fallback of 0, meaning pattern,
-            // is never reached here.
-            lockMethod = if (intent != null && intent.getIntExtra("lock_type", DEFAULT_VALUE) == 0) LOCK_METHOD.PATTERN else LOCK_METHOD.PIN
-        } else {
-            lockMethod = if(AppState.lockSettings != null) AppState.lockSettings!!.getLockMethod() else LOCK_METHOD.PATTERN
-        }
+        // A recreated screen shows the input the user had switched to, not the one it was opened
+        // with.
+        val lockMethod = chooseLockMethod(savedInstanceState)
 
         if (lockMethod == LOCK_METHOD.PATTERN) {
             binding.pattern.visibility = View.VISIBLE
@@ -261,23 +275,80 @@
         // when lock settings exist.
         binding.patternType.setListener{ value ->
             AppState.lockSettings?.let {
-                dotSize = value
-                binding.pattern.setDotCount(value)
+                changeDotSize(value)
             }
         }
 
-
-        // Loads the stored dot size, defaulting to 3, and applies it to both the grid and the list
-        // selection so they agree.
+        restoreDotSize(savedInstanceState)
+    }
+
+
+    /**
+     * Picks the input to show. The saved state comes first, so a choice made on this screen
+     * survives recreation. After that, extra lock_type 0 gives PATTERN and 1 gives PIN; with no
+     * extra, the stored method is used, or PATTERN when there are no lock settings.
+     */
+    private fun chooseLockMethod(savedInstanceState: Bundle?): LOCK_METHOD {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PIN_SHOWN)) {
+            return if (savedInstanceState.getBoolean(STATE_PIN_SHOWN)) LOCK_METHOD.PIN else LOCK_METHOD.PATTERN
+        }
+        val launchIntent: Intent? = intent
+        if (launchIntent != null && launchIntent.hasExtra("lock_type")) {
+            // hasExtra was already checked, so the DEFAULT_VALUE fallback of 0, meaning pattern,
+            // is only reached when the extra is not an int.
+            return if (launchIntent.getIntExtra("lock_type", DEFAULT_VALUE) == 0) LOCK_METHOD.PATTERN else LOCK_METHOD.PIN
+        }
+        return if (AppState.lockSettings != null) AppState.lockSettings!!.getLockMethod() else LOCK_METHOD.PATTERN
+    }
+
+    /**
+     * Handles a size picked by the user. On step 1 the first pattern was drawn on the old grid and
+     * cannot be confirmed on another one, so a different size starts the entry over. Picking the
+     * current size again keeps the entry.
+     */
+    private fun changeDotSize(size: Int) {
+        if (size != dotSize && binding.stepIndicator.activeStepPosition == 1) {
+            resetInput()
+        }
+        applyDotSize(size)
+    }
+
+    private fun applyDotSize(size: Int) {
+        dotSize = size
+        binding.pattern.setDotCount(size)
+    }
+
+    /**
+     * Applies the size kept from before a recreation or else the stored one, defaulting to 3, to
+     * both the grid and the list selection so they agree. With neither a saved size nor lock
+     * settings, the grid is left as it is.
+     */
+    private fun restoreDotSize(savedInstanceState: Bundle?) {
+        val savedSize = savedInstanceState?.getInt(STATE_DOT_SIZE, NO_DOT_SIZE) ?: NO_DOT_SIZE
+        if (savedSize != NO_DOT_SIZE) {
+            applyDotSize(savedSize)
+            binding.patternType.setSelectedItem(savedSize)
+            return
+        }
         AppState.lockSettings?.let {
-            dotSize = Settings.getSetting(KEYS.PATTERN_DOT_SIZE.key(), 3, it.context)
-            binding.pattern.setDotCount(dotSize)
+            applyDotSize(Settings.getSetting(KEYS.PATTERN_DOT_SIZE.key(), 3, it.context))
             binding.patternType.setSelectedItem(dotSize)
         }
     }
 
 
     companion object {
+        /**
+         * Value of dotSize while no grid size has been loaded or picked.
+         */
+        private const val NO_DOT_SIZE = -1
+
+        /**
+         * Instance state keys: whether the PIN input was showing, and the grid size in use.
+         */
+        private const val STATE_PIN_SHOWN = "state_pin_shown"
+        private const val STATE_DOT_SIZE = "state_dot_size"
+
         /**
          * Fallback value used when reading the "lock_type" extra; 0 means pattern.
          */
